Going back through the installer wizard lands on the wrong panel in some cases. Back walks to the previous wizard panel whether or not that panel can be shown, and it will cross a panel that forbids going back, such as one that has already done work. The wizard can then take the user behind that work and run it again on the way forward. A disabled wizard panel in between costs extra round trips.

Back should lead straight to the nearest panel that can be shown, and should stop at a panel that forbids going back. The first-panel flag should agree with where Back would actually go.

Navigation between panels rests on grabNextPanel. For the back direction it decrements the index once. It then keeps decrementing while the index is above zero and the store there is not a wizard panel. Finally it clamps the index at zero. That is the only rule: stop at the first wizard panel, or at index 0. It does not ask whether that wizard panel is enabled, and it does not look at any panel it walks past. The first-panel flag is computed separately by a second loop. That loop sets firstPanel true when no enabled wizard panel stands anywhere before the current index.

This gives two weaknesses. The first is that the back walk and the first-panel test disagree about enabled state. The walk can stop on a disabled wizard panel, while the flag ignores disabled ones. The front ends then have to recover. The console front end probably reacts to a failed panelIsEnabledCheck by going round again in the same direction, so a disabled wizard panel costs one extra trip through grabNextPanel per panel. It works, but the position only becomes right after those rounds.

The second weakness matters more. The class already knows that some panels forbid going back: checkOkToPrevious refuses when the store is isNoGoBackType or carries the NoGoBackType flag. That check only covers leaving such a panel itself. Say an action panel flagged that way sits between two wizard panels. From the later wizard panel, Back steps over the action panel and shows the earlier one. Moving forward again runs the action panel a second time, which is exactly what the flag exists to prevent. The first-panel flag is no help either. It sees an enabled wizard panel before the barrier, so the Back button stays on.

Here is a concrete layout: panel 0 is an enabled wizard panel, panel 1 is an enabled action panel marked NoGoBackType, panel 2 is a wizard panel. From panel 2 today, Back goes to 1. That is not a wizard panel and the index is above 0, so it goes on to 0 and shows panel 0. For panel 2, firstPanel is false because panel 0 is an enabled wizard panel. With the new rule, the search from panel 2 meets panel 1, which is enabled, not a wizard panel and forbids going back, so it finds nothing. firstPanel becomes true for panel 2, and a Back request from panel 2 leaves panel 2 current.

A second layout: panel 0 is an enabled wizard panel, panel 1 is a disabled wizard panel, panel 2 is a wizard panel. Today Back from 2 stops at 1, because it is a wizard panel, and the enabled check then sends the front end round again to reach 0. With the new rule the search skips the disabled panel and returns 0 at once. firstPanel for panel 2 is false in both versions.

I want one search that answers both "where does Back go" and "is this the first panel", so the two can no longer drift apart. A new previousPanelIndex walks down from the panel before the given index. It skips panels that isPanelEnabled rejects, since a panel that was not shown was not run and can neither be a target nor a barrier. It returns the first enabled wizard panel. An enabled non-wizard panel that forbids going back ends the search with -1 when barriers are honoured. A wizard panel that is itself NoGoBackType is still a valid target. Its flag only forbids leaving it backwards, and checkOkToPrevious goes on handling that when the user is on it. So the wizard test comes before the barrier test. firstPanel becomes previousPanelIndex(index, true) < 0, which replaces the separate loop.

The obvious alternative is to keep the old walk and call checkOkToPrevious on every panel it passes. I reject that. checkOkToPrevious invokes installOkToPrevious or uninstallOkToPrevious by reflection, and those are questions about leaving the panel the user is on now. Putting them to panels further back could have side effects and asks the wrong question. Only the static NoGoBackType marking describes a panel as a barrier. So I pull that test into a small isNoGoBackPanel, and both checkOkToPrevious and the new search use it, which keeps the two definitions identical.

The tricky case is going back from something other than a wizard panel. executeConditionPanel returns false to go back, and probably a condition panel then asks for the back direction without the user pressing anything. Suppose the search honoured barriers there and a barrier stood before the condition panel. The answer would be "stay". Staying on a condition panel re-runs it, it says back again, and the run never ends. So barriers apply only when the panel being left is a wizard panel, meaning a Back the user chose. A back request from any other panel searches without barriers. If that search finds no enabled wizard panel, it falls back to index 0. That is where the old walk ended in that situation too, so condition panels behave as before except that disabled wizard panels are now skipped.

For a wizard panel with nothing to go back to, I keep the current panel and log it, instead of clamping to index 0. Index 0 may well be a bootstrap panel that is not a wizard panel, and the old clamp could land on it. In the GUI this case should not arise once firstPanel agrees with the search, because Back is then not offered. The console and script editing can still ask, and staying put is the only safe answer. The existing clamp to 0 stays for a current index of -1 before the first panel. The search from -1 finds nothing, and with no panel being left the index is set to 0 in the branch for other panels, where the old decrement-then-clamp also ended.

The meaning of the direction numbers is written out in three Javadoc comments as "0 back, 1 next, 2 stay". The logic branches on them in two methods, grabNextPanel and silentBackwardsCheck, so I give them names: PANEL_BACK, PANEL_NEXT and PANEL_STAY. They are public static finals with the same values, so the subclasses' calls with literal 0, 1 and 2 still compile and mean the same. The comments on nextInstallerPanel, grabNextPanel and silentBackwardsCheck point to them, and silentBackwardsCheck compares against PANEL_BACK. The grabNextPanel comment also has to change, because "going back skips everything but wizard panels" no longer describes the rule.

Nothing changes in moving forward, in the end-of-run exit past the last panel, in the lastPanel computation, or in the debug line that prints the position. A script run still cannot go back, because silentBackwardsCheck ends it before any search matters. Script editing may still go back, now under the same barrier rule as an interactive run. calculateWorkUnits and the progress fields do not touch the back search.

A test in the panel manager test should pin down the barrier layout. It should check that firstPanel is true on the wizard panel after an enabled NoGoBackType action panel, and that a back request there leaves the current panel's className unchanged. A second case should check that Back from a wizard panel skips a disabled wizard panel and reaches the enabled one directly, with firstPanel false only when an enabled wizard panel is reachable. A third should cover a condition-style panel going back over a barrier and check that it still reaches the earlier wizard panel and does not stay. That guards against the endless loop.

@@ -16,6 +16,13 @@
 
     /** The installer access of this run. */
     public static InstallerAccess installerAccess;
+
+    /** Panel direction: back to the nearest panel before the current one that can be shown. */
+    public static final int PANEL_BACK = 0;
+    /** Panel direction: on to the next panel. */
+    public static final int PANEL_NEXT = 1;
+    /** Panel direction: stay on the current panel. */
+    public static final int PANEL_STAY = 2;
 
     // Position of the current panel
     protected boolean firstPanel = true;
@@ -138,7 +145,7 @@
 
     /**
      * Moves to the next panel to show.
-     * @param panelDirection 0 back, 1 next, 2 stay on the current panel.
+     * @param panelDirection {@link #PANEL_BACK}, {@link #PANEL_NEXT} or {@link #PANEL_STAY}.
      */
     abstract void nextInstallerPanel(int panelDirection);
 
@@ -176,26 +183,37 @@
     } // setupInstallImageReader(String)
 
     /**
-     * Makes the panel one step in the given direction the current panel; going back skips
-     * everything but wizard panels. Also works out whether it is the first or the last panel.
-     * Moving on past the last panel ends the run.
+     * Makes the panel one step in the given direction the current panel. Going back leads to the
+     * nearest wizard panel before it that can be shown; from a wizard panel it never crosses a panel
+     * that forbids going back, and with no such panel the current panel stays. Going back from any
+     * other panel with no wizard panel to show before it leads to the first panel. Also works out
+     * whether it is the first panel (nothing to go back to) or the last panel. Moving on past the
+     * last panel ends the run.
      *
-     * @param panelDirection 0 back, 1 next, 2 stay.
+     * @param panelDirection {@link #PANEL_BACK}, {@link #PANEL_NEXT} or {@link #PANEL_STAY}.
      * @return <code>true</code> if there is a current panel to handle.
      */
     boolean grabNextPanel(int panelDirection) {
         int index = installerPanelManager.getCurrentIndex();
-        if (panelDirection == 1) {
+        if (panelDirection == PANEL_NEXT) {
             index++;
             if (index >= installerPanelManager.numPanels()) {
                 DebugLog.println("DM> no panel after the last panel, exiting");
                 Cleanup.exit();
                 return false;
             }
-        } else if (panelDirection == 0) {
-            index--;
-            while (index > 0 && installerPanelManager.getPanelStoreAt(index).type != InstallerPanelStore.WIZARD_PANEL) {
-                index--;
+        } else if (panelDirection == PANEL_BACK) {
+            // the user's Back is from a wizard panel; other panels going back are not stopped
+            InstallerPanelStore from = (index >= 0 && index < installerPanelManager.numPanels())
+                                       ? installerPanelManager.getPanelStoreAt(index) : null;
+            boolean fromWizard = from != null && from.type == InstallerPanelStore.WIZARD_PANEL;
+            int previous = previousPanelIndex(index, fromWizard);
+            if (previous >= 0) {
+                index = previous;
+            } else if (fromWizard) {
+                DebugLog.println("DM> nothing to go back to from panel " + index + ", staying");
+            } else {
+                index = 0;
             }
         }
         if (index < 0) {
@@ -204,12 +222,8 @@
         installerPanelManager.setCurrentIndex(index);
         currentInstallerPanelStore = installerPanelManager.getPanelStoreAt(index);
 
-        // First when no wizard panel before it can be shown
-        firstPanel = true;
-        for (int i = index - 1; i >= 0 && firstPanel; i--) {
-            InstallerPanelStore store = installerPanelManager.getPanelStoreAt(i);
-            firstPanel = !(store.type == InstallerPanelStore.WIZARD_PANEL && isPanelEnabled(store));
-        }
+        // First when going back from it finds no panel to show
+        firstPanel = previousPanelIndex(index, true) < 0;
         lastPanel = installerPanelManager.currentInstallerPanelIsLast();
         DebugLog.println("DM> panel " + index + ": " + currentInstallerPanelStore + (firstPanel ? " first" : "")
                          + (lastPanel ? " last" : ""));
@@ -217,6 +231,32 @@
     } // grabNextPanel(int)
 
     /**
+     * Finds the panel that going back from a panel leads to: the nearest wizard panel before it
+     * that can be shown. Panels that cannot be shown are skipped. With barriers honoured, a panel
+     * that can be shown, is no wizard panel and forbids going back ends the search; a wizard panel
+     * that forbids going back may still be gone back to.
+     *
+     * @param index The index of the panel to go back from.
+     * @param honourBarriers <code>true</code> to stop at panels that forbid going back.
+     * @return The index of the panel to go back to, or -1 if there is none.
+     */
+    int previousPanelIndex(int index, boolean honourBarriers) {
+        for (int i = index - 1; i >= 0; i--) {
+            InstallerPanelStore store = installerPanelManager.getPanelStoreAt(i);
+            if (!isPanelEnabled(store)) {
+                continue;
+            }
+            if (store.type == InstallerPanelStore.WIZARD_PANEL) {
+                return i;
+            }
+            if (honourBarriers && isNoGoBackPanel(store)) {
+                return -1;
+            }
+        }
+        return -1;
+    } // previousPanelIndex(int, boolean)
+
+    /**
      * @return <code>false</code> if the current panel is to be skipped.
      */
     boolean panelIsEnabledCheck() {
@@ -253,10 +293,10 @@
     /**
      * A run that reads a script cannot go back: a panel that turned down the script's values
      * ends it. Editing a script may go back.
-     * @param panelDirection 0 back, 1 next, 2 stay.
+     * @param panelDirection {@link #PANEL_BACK}, {@link #PANEL_NEXT} or {@link #PANEL_STAY}.
      */
     void silentBackwardsCheck(int panelDirection) {
-        if (panelDirection != 0 || installerAccess.isInteractiveInstall() || installerAccess.isEditScriptInstall()) {
+        if (panelDirection != PANEL_BACK || installerAccess.isInteractiveInstall() || installerAccess.isEditScriptInstall()) {
             return;
         }
         String panelName = (currentInstallerPanelStore == null) ? "" : currentInstallerPanelStore.className;
@@ -286,7 +326,7 @@
      * @return <code>true</code> if going back is allowed.
      */
     boolean checkOkToPrevious(InstallerPanelStore store) {
-        if (store.isNoGoBackType() || store.isFlagType("NoGoBackType")) {
+        if (isNoGoBackPanel(store)) {
             return false;
         }
         String methodName = store.installerAccess.isInstaller() ? "installOkToPrevious" : "uninstallOkToPrevious";
@@ -309,6 +349,15 @@
     } // checkOkToPrevious(InstallerPanelStore)
 
     /**
+     * @param store A panel.
+     * @return <code>true</code> if the panel is a NoGoBackType panel: the user may not go back from
+     * it, nor, if it is no wizard panel, past it.
+     */
+    private boolean isNoGoBackPanel(InstallerPanelStore store) {
+        return store.isNoGoBackType() || store.isFlagType("NoGoBackType");
+    } // isNoGoBackPanel(InstallerPanelStore)
+
+    /**
      * @return The work units of the progress group that starts at the current panel.
      */
     int calculateWorkUnits() {
